When a test built on the shared test base goes wrong, the failure says almost nothing. A misspelt menu tile ends in an index error, and a wait that never comes true just says "timed out". A missing view gives a bare NullPointerException. A tile that opens the wrong screen, or none at all, is not caught: `open` builds the requested screen from whatever intent it finds. The base should fail with messages that say what was expected and what was found. It should also confirm that the tapped tile really opens the screen the test asked for.

The base class gives every test a REST stand-in and a few helpers that drive the app through Robolectric: `loginAs`, `open`, `row`, `rows`, `text`, `waitFor` and `waitForToast`. Almost every app test leans on them. They tell the truth when things work, but when things fail they either say nothing useful or fail somewhere other than where the problem is. A maintainer then has to rerun the test with a debugger to learn what happened.

Take `open` first. It finds the tile by walking `all` with `while (!all.get(at).text.equals(tile)) at++;`. That loop has no bound. If the tile text is misspelt or the menu for that user lacks the tile, it runs off the end. For example, `open(ADMIN, "Auto challan", Autochallan.class)` instead of "Auto Challan" gives an IndexOutOfBoundsException with the menu size and nothing else. The test writer does not learn which tiles that user actually has, which is the one fact needed to fix the test. I replace the loop with a small lookup that returns the position or fails with "no tile "Auto challan" in the menu, only [...]", listing every tile text seen.

After the tap, `open` takes `shadowOf(home).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(screen, tapped)` without looking at it. If the tap started nothing, `tapped` is null and the screen is built with a default intent. If the tap started a different screen, the requested class is still built, just with the wrong extras. Either way the test goes on against a screen the user could never reach from that tile. That is a check the tests should have had. Checking that the tile leads where the test says it does is exactly what these UI tests exist for.

There is a catch in how I check it. The menu also starts the salesperson's location request; the comment just above `clearNextStartedActivities` says so. So more than one intent can be queued after the tap, and I do not want to rely on the order in which Robolectric hands them back. Instead of asserting that the first intent targets the screen, I pop intents until one has a component whose class name equals `screen.getName()`. Intents without a component, as a permission or settings request probably has, are simply collected. If none matches, the test fails with "tile "X" did not start Y; started [...]" and each intent's string form. The `clearNextStartedActivities` call stays for whatever is left queued, so its comment stays true.

Putting both pieces in private static helpers keeps `open` short and leaves its signature alone. SalesTest and AdminTest call it as `open(SALESPERSON, "Reporing", Salespersonreporting.class)` and `open(ADMIN, "Auto Challan", Autochallan.class)`, and those calls keep compiling. When the tile exists and opens the named class, they get the same activity as today. Its doc comment gains a sentence saying when it fails.

`loginAs` has the same kind of blind spot. It reads `server.where("users", "MOBILENO", mobile).get(0)`, so a number missing from the seed data dies inside `get(0)`. I add a guard that checks the size of the same `where` call first and fails with "no seed user with MOBILENO ..." followed by the number. That call already appears on the next line in the same form, and its result, whatever collection type it is, offers `size()`. The extra lookup costs nothing that matters in a test. LocationTest and LoginTest call `loginAs("9000000001")` and `loginAs("9000000003")` directly and are otherwise unaffected.

The bigger gap is `waitFor`. It idles the main looper, sleeps 20 ms, and after 10000 ms calls `fail("timed out")`. Every wait in the suite funnels through it, including `row`, `waitForToast` and many direct calls such as the wait for two map markers or for a second toast. When one of them times out, the message does not say which. I keep `waitFor(BooleanSupplier)` exactly as callers use it, and add `waitFor(String what, BooleanSupplier condition)` so a test can name what it waits for.

Both overloads feed one private polling loop that takes a `Supplier<String>` for the description. It is a supplier rather than a plain string because the best descriptions depend on state at the moment of the timeout, not at the start. The loop itself keeps the same limit, sleep and looper idling. Only the failure text changes: "timed out waiting for " plus the description. For the old one-argument form the description is "the condition". No test is likely to match the bare "timed out" message, since `fail` ends the test anyway.

Overloading `waitFor` with a lambda-taking private method would be legal, since a lambda cannot be a String. I still give the private loop its own name, `poll`. That way nobody wonders which overload a call resolves to, and the lazy form stays an internal detail.

With that in place, `row` waits through `poll` with "row N laid out, of M rows". M is counted at the timeout, so it shows whether the list was still empty or simply shorter than expected. I considered failing at once when the position is past `rows(list)`. I reject that because tests such as the follow-up ones call `row(list(screen), 1)` while the adapter is probably still being filled by an AsyncTask or a Retrofit callback. Failing early would break waits that work today.

`waitForToast` gets the most telling description. On timeout it reports how many toasts were shown and the text of the latest, using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It says "none" when the count is zero, so a null never turns into the word "null" in quotes. Say DriverTest waits for "Server is not working" while the app actually showed "Reminder Successfully Set". Today that reads "timed out". Afterwards it reads: timed out waiting for toast "Server is not working", 1 shown, the latest "Reminder Successfully Set". That points straight at the wrong branch.

`text` casts `parent.findViewById(id)` to TextView and reads it. When the id is not inside that parent, which is easy with rows like `bills.getChildAt(2)`, the result is a NullPointerException. I fetch the view first and, if it is null, fail with "no view " plus `getResourceEntryName(id)` and the parent. The id's name is far easier to act on than a number, and the cast and result stay the same for views that exist.

Two new imports are needed, `java.util.ArrayList` for the collected tile names and intents and `java.util.function.Supplier` for the lazy description. Nothing else comes from outside the file or the libraries it already uses. `fail` is already imported. Because `fail` is not known to the compiler to throw, the helpers end with an unreachable `return -1` or `return null` after it. The null check in `text` relies on `fail` throwing before the cast.

What a test of the base itself should pin down is this. A missing tile name fails with the list of existing tiles. A tile whose tap starts another activity fails instead of building the requested one. A wait that never comes true names its subject in the failure. A present tile, a laid-out row, an existing view and a shown toast behave exactly as before. The existing suites already cover that last part simply by continuing to pass.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import core.newtech.Restclient.RestClient;
 import core.newtech.database.Database_Helper;
@@ -56,8 +58,11 @@
         });
     }
 
-    /** Stores a seed user as a finished login leaves him: the only andmst row, LOGIN 'T'. */
+    /** Stores a seed user as a finished login leaves him: the only andmst row, LOGIN 'T'. Fails naming the number when no seed user has it. */
     protected void loginAs(String mobile) {
+        if (server.where("users", "MOBILENO", mobile).size() == 0) {
+            fail("no seed user with MOBILENO " + mobile);
+        }
         JsonObject user = server.where("users", "MOBILENO", mobile).get(0).getAsJsonObject();
         ContentValues cv = new ContentValues();
         cv.put("MOBILENO", mobile);
@@ -70,19 +75,19 @@
         new Database_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("andmst", null, cv);
     }
 
-    /** Logs in as that user afresh, taps the menu tile and starts the screen it opens. */
+    /**
+     * Logs in as that user afresh, taps the menu tile and starts the screen it opens.
+     * Fails naming the menu's tiles when there is no such tile, and the started intents when the tap does not open that screen.
+     */
     protected <T extends Activity> T open(String mobile, String tile, Class<T> screen) {
         new Database_Helper(RuntimeEnvironment.getApplication()).ResetDatabase();
         loginAs(mobile);
         menu home = Robolectric.setupActivity(menu.class);
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
         List<DataModel> all = ((RecyclerViewAdapter) tiles.getAdapter()).mValues;
-        int at = 0;
-        while (!all.get(at).text.equals(tile)) {
-            at++;
-        }
+        int at = tileAt(all, tile);
         row(tiles, at).performClick();
-        Intent tapped = shadowOf(home).getNextStartedActivity();
+        Intent tapped = startedScreen(home, tile, screen);
         // the salesperson's location request, asked for and left unanswered
         shadowOf(home).clearNextStartedActivities();
         return Robolectric.buildActivity(screen, tapped).setup().get();
@@ -91,7 +96,8 @@
     /** The laid out row of a list at that position, scrolled to. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        poll(() -> "row " + position + " laid out, of " + rows(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -100,11 +106,25 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks and Retrofit calls run on threads of their own. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /** The polling itself; the description is only worked out once it times out, from the state then. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -122,8 +142,37 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout tells how many toasts showed and the latest one's text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        poll(() -> "toast \"" + text + "\", " + ShadowToast.shownToastCount() + " shown, the latest "
+                        + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> ShadowToast.showedToast(text));
+    }
+
+    /** Where the tile with that text sits in the menu; fails naming the tiles there are otherwise. */
+    private static int tileAt(List<DataModel> all, String tile) {
+        List<String> names = new ArrayList<>();
+        for (int at = 0; at < all.size(); at++) {
+            if (all.get(at).text.equals(tile)) {
+                return at;
+            }
+            names.add(all.get(at).text);
+        }
+        fail("no tile \"" + tile + "\" in the menu, only " + names);
+        return -1;
+    }
+
+    /** The intent that opens that screen, out of all the home screen started; fails naming them otherwise. */
+    private static Intent startedScreen(Activity home, String tile, Class<?> screen) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+            started.add(String.valueOf(next));
+        }
+        fail("tile \"" + tile + "\" did not start " + screen.getSimpleName() + "; started " + started);
+        return null;
     }
 }
